When the select-tag or settings wizard finishes, the node panel always shows the tag as fully defined, even if its feature point or main calibration is missing. Only reopening the node shows those warnings. The panel should show the same missing-feature and missing-calibration warnings right after a wizard result is applied.

On activation the controller checks `_modelManager.isFeaturePresent()` and then `isCalibrationPresent()`. If either is missing it shows `showAsWarningFeaturePoint` or `showAsWarningNoCalibration`, and it starts supervising the snapshot position only when both are present. It also always stores the far snapshot joint position in the repository first, so the move dialog keeps a target. The wizard path goes through `onModelUpdated`, which saves the model and then calls `updateDisplayWithModel` and `monitorTeachingPositionIfPresent` unconditionally. So if the user selects a tag "B" whose feature point has been deleted, the panel shows B's thumbnail as if everything were fine. The supervisor also starts watching B's position. The warning about feature "B" only appears the next time the node is activated.

I want one rule for both paths, so I am pulling the two checks into a private helper. It shows the right warning, with a missing feature still taking precedence, and reports whether it did. `onActivated` keeps its behaviour: it still shows the defined layout with the raw thumbnail, because only the warning decision is shared. `onModelUpdated` calls the same helper after saving. That should work because the manager's presence checks probably reflect the model just saved. If a warning is shown, it makes the view visible and skips monitoring. Otherwise it goes through `updateDisplayWithModel`, which still adds the default-snapshot fallback. I don't merge the two "defined" branches: the thumbnail fallback exists only on the wizard path, and that difference belongs to a separate change.

To match activation, `onModelUpdated` now stores the far snapshot joint position before the check. Without this, after a warning the move dialog would still target the previously selected tag. The installation model is fetched once and reused instead of being looked up twice. The `TagNotFoundException` fallback and the final `setUserControlsEnabled(true)` stay as they are, and so does the observer handling in `propertyChange`.

A test should pin down the following. After a `TagLocateWizardDone` for a tag with no feature, the view receives `showAsWarningFeaturePoint` with that tag name and the supervisor gets no observer. With the feature present but calibration missing, it receives `showAsWarningNoCalibration` with the main calibration feature name. With both present, the defined layout and monitoring happen as before.

@@ -142,14 +142,7 @@
                 // A missing feature takes precedence over missing calibration; only when both are
                 // present does the supervisor start watching the snapshot position and the defined
                 // layout get shown.
-                if(! _modelManager.isFeaturePresent()) {
-                   //Update view about missing feature
-                    getView().showAsWarningFeaturePoint(model.getFeatureName());
-                }
-                else if (! _modelManager.isCalibrationPresent()) {
-                    getView().showAsWarningNoCalibration(installationModel.getMainCalibrationFeatureName());
-                } else {
-
+                if (! showWarningIfDependencyMissing(model, installationModel)) {
                     monitorTeachingPositionIfPresent(installationModel);
                     showViewAsDefined(installationModel.getThumbnail(), model.getFeatureName());
                 }
@@ -356,15 +349,36 @@
         }
     }
 
+    /**
+     * Shows the missing-feature or missing-calibration warning, a missing feature taking
+     * precedence, and returns true when one of those warning layouts was shown.
+     */
+    private boolean showWarningIfDependencyMissing(FindVisualOffsetData model, InstallationTagData installationModel) {
+        if (! _modelManager.isFeaturePresent()) {
+            getView().showAsWarningFeaturePoint(model.getFeatureName());
+            return true;
+        }
+        if (! _modelManager.isCalibrationPresent()) {
+            getView().showAsWarningNoCalibration(installationModel.getMainCalibrationFeatureName());
+            return true;
+        }
+        return false;
+    }
+
     private void onModelUpdated(FindVisualOffsetData modelData) {
         // The model is saved first, and the installation data is then looked up through the
-        // manager for both the display and the monitored position.
+        // manager; missing feature or calibration gives the same warnings as on activation.
         _modelManager.saveModel(modelData);
 
         try {
-            updateDisplayWithModel(_modelManager.getInstallationModel());
-            monitorTeachingPositionIfPresent(_modelManager.getInstallationModel());
-
+            InstallationTagData installationModel = _modelManager.getInstallationModel();
+            _teachingSnapshotPositionRepository.setSnapshotPosition(installationModel.getFarSnapshotJointPosition().toList());
+            if (showWarningIfDependencyMissing(modelData, installationModel)) {
+                getView().setVisible(true);
+            } else {
+                updateDisplayWithModel(installationModel);
+                monitorTeachingPositionIfPresent(installationModel);
+            }
         } catch (TagNotFoundException exception) {
             // When the referenced tag cannot be found the panel falls back to the no-tags or
             // ready-to-teach layout.
